Every Logger call is currently silent, because message formatting always gives nothing, and there is no way to turn output back on. Callers pass a message split across several arguments. Applications need a switch that turns logging on while debugging, with those pieces joined into one message. Logging should stay off by default.

Today every level method, with or without the thread prefix, asks formatMessage for text and calls Log only if the result is non-null. formatMessage always returns null, so no call ever reaches Log. The class comment says so plainly. Callers write messages in two styles. Some pass one pre-built string, such as "Key press detected = " + code. Others pass pieces, such as "Cannot read ", file, ": ", e. No formatting exists at all, and no way exists to enable it without changing the source.

I want one process-wide switch that defaults to off, so current behaviour stays the same for anyone who does not use it. It should be a static volatile boolean set through a public setEnabled, because the WithThread variants show the logger is called from many threads. When the switch is on, formatMessage joins the arguments in order with String.valueOf. That handles strings, numbers, enum values, exceptions and nulls alike, and it matches how callers already split their messages. I considered treating the first argument as a String.format pattern, but no caller passes format specifiers. A format call would also throw on a stray percent sign inside a message built by concatenation. Plain joining is safer. I am not adding per-level switches, because nothing calls for them.

Edge cases: a null element appends "null" rather than failing. An explicit null varargs array still returns null, so nothing is logged. A call with no arguments gives an empty, non-null message, and Log accepts that. The thread prefix is still added only after a non-null message exists, so the WithThread methods need no change. The class comment must change, because output is now disabled only by default.

Take error(tag, "Cannot read ", file, ": ", e), with file printing as a.cfg and e an IOException. Under the present lines nothing is logged. With setEnabled(true), Log.e receives "Cannot read a.cfg: java.io.IOException: ..." followed by the exception text. debugWithThread(tag, "onFrame") on thread main gives "Thread{main) : onFrame" once logging is enabled. It gives nothing while logging is disabled. A test should pin down that the default stays silent, that pieces join in order with no separators, and that null elements show up as "null".

@@ -9,9 +9,19 @@
 
 /** Class to standardise logging
  *
- * Message formatting is disabled, so these calls currently produce no log output.
+ * Message formatting is disabled by default, so these calls produce no log output until
+ * setEnabled(true) is called.
  **/
 public class Logger {
+    /** Whether messages are formatted and passed to Log; off by default */
+    private static volatile boolean enabled = false;
+
+    /** Turn log output on or off for all levels */
+    public static void setEnabled( boolean value )
+    {
+        enabled = value;
+    }
+
     /** Return a string that separates the message from the thread that called Logger */
     private static String threadPrefix()
     {
@@ -19,9 +29,14 @@
         return "Thread{" + Thread.currentThread().getName() + ") : ";
     }
 
-    /** Formatting is disabled; always returns null so nothing is logged */
+    /** Joins the arguments in order into one message, or returns null when logging is disabled */
     private static String formatMessage( Object... args ) {
-        return null;
+        if( !enabled || args == null )
+            return null;
+        StringBuilder builder = new StringBuilder();
+        for( Object arg : args )
+            builder.append( String.valueOf(arg) );
+        return builder.toString();
     }
 
     public static void verbose(String tag, Object... args)
